System message rows always show the title, content and time lines, even when the message has no title or content, or no time. Empty lines then take up space, and a missing time is still run through the formatter. Rows should hide whatever has no data.

Right now bindView passes newsTitle and newsContent straight to setText and always formats addTime with TimeFormatUtils.formatMinute. The server can send a message with only a title, or with an empty body. When that happens the row keeps a blank content line that still takes up layout space. The time is handled the same way. An addTime of 0 means the value is absent or was never set, yet it is still formatted. That most likely prints a date near the epoch, which is meaningless to the user.

What I want is for each optional line to collapse when it has nothing to show. A small private helper that sets the text and the visibility together keeps bindView short, and the title and content share it. I check emptiness with TextUtils.isEmpty, so null and "" count the same. That means one import. For the time, I only call formatMinute when addTime is greater than zero. Otherwise I hide timeView. I could make this choice inside TimeFormatUtils instead, but other screens probably use that class. Hiding a view is a choice for this row to make, so it belongs here.

Rows are recycled, so visibility has to be set in both branches on every bind. Otherwise a row that was hidden for one message would stay hidden for the next. The avatar code already follows this rule: it sets a background in both branches. getAddTime and the value it returns stay as they are, so the list fragment sorts exactly as before. Only what is displayed changes. The click target and messageId are left alone.

Two examples. First, a message with newsContent null and addTime 0. Today it shows a blank content line and formatMinute(0). With the change, both contentView and timeView are GONE and only the title remains. Second, a message with a title, some content and a positive addTime. It renders exactly as it does today, with all three views VISIBLE. A test should bind a hidden row and then a full row to the same holder, and check that the views come back to VISIBLE.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,31 @@
         } else {
             holder.avatar.setBackgroundResource(R.drawable.system_message_tx);
         }
-        holder.titleView.setText(newsTitle);
-        holder.contentView.setText(newsContent);
-        holder.timeView.setText(TimeFormatUtils.formatMinute(addTime));
+        bindOptionalText(holder.titleView, newsTitle);
+        bindOptionalText(holder.contentView, newsContent);
+        if (addTime > 0) {
+            holder.timeView.setText(TimeFormatUtils.formatMinute(addTime));
+            holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
 
         // The click goes on the inner container found by R.id.system_message_list, not on the
         // whole row view.
         holder.itemContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set on every
+     * call so a recycled row never keeps the state of another message.
+     */
+    private static void bindOptionalText(CommonTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
